The splash ad helper is fragile. A second show call while a splash is still loading or on screen silently replaces the ad object, so the pending load callback ends up showing an instance that never loaded. The size handed to the ad network is not a size at all: it is the MATCH_PARENT marker, not pixels. The empty full-screen container also stays over the game for the whole session. The splash should run one request at a time, report the real pixel size of the area it fills, and only occupy the screen while an ad is actually displayed.

Today the constructor creates a FrameLayout with MATCH_PARENT in both directions and attaches it over the activity content with addContentView. It then stays attached and visible for the lifetime of the object, even though it holds nothing until an ad arrives. After onAdDismiss it is emptied with removeAllViews, but it stays visible. Nothing in the class ever hides it, so an empty overlay sits on top of the game view for the entire session.

The sizing is the plainest defect. The show method fills key_width and key_height from container.getLayoutParams().width and .height, and the comments beside them say px. Those layout params are the ones built in the constructor, so both values are always FrameLayout.LayoutParams.MATCH_PARENT, which is -1. For a content area laid out at 1080 by 2340 pixels, the ad network receives key_width = -1 and key_height = -1 today. It has no usable dimension to fit the creative to.

The third problem is about instances. The listener is one shared object, and onAdLoaded calls show on whatever the splashAd field holds at that moment. Each call to show assigns a fresh ATSplashAd to that field before starting its load. Suppose a second call arrives while the first request is still loading. Then the first request's onAdLoaded(false) calls show on the second instance, which has not loaded anything. The first ad, the one that is ready, is never displayed. The field is also replaced if show is called again while an ad is on screen. The caller in the service simply forwards params[0] and params[1], so nothing upstream prevents repeated calls.

I want the class to carry its own small lifecycle. One flag covers the time a request is loading, from loadAd until it loads, times out or fails. Another covers the time an ad is showing, from the show inside onAdLoaded until dismissal. The show method checks both at the top. If either is set, it logs why and returns without touching splashAd. The field therefore keeps pointing at the instance whose callbacks are in flight, and onAdLoaded always shows the ad that actually loaded. The comment on splashAd says it is replaced on every show call. That becomes false, so I will reword it to say a new instance is made only when nothing is loading or showing.

The code itself suggests another route: give every request its own listener bound to its own ATSplashAd, and let stale callbacks drop out. That needs either a request counter checked in every callback or a holder for the ad, because the listener has to exist before the ad is constructed. The listener field is package-private, and the test sits in the same package. I would rather not retire or reshape it. A splash is also a one-at-a-time thing by nature, so refusing overlapping requests is the behaviour a game wants anyway, not just a simplification.

For the container, I will set it to GONE right after it is attached. onAdLoaded makes it VISIBLE just before splashAd.show(mActivity, container). A shared reset method then empties it, hides it again and clears the showing flag. The dismiss callback calls that reset, and so does onNoAdError, so a failure never leaves a half-filled or visible overlay behind. The constructor comment says the container covers the whole content area once attached. I will correct it to say it covers that area only while visible.

For the sizes, the container cannot measure itself: while it is GONE its width and height are 0, and its layout params hold -1. The area it fills is the activity's content view, android.R.id.content, since addContentView puts it there at MATCH_PARENT. I will read that view's width and height. If it has not been laid out yet, or returns 0, I fall back to the display metrics' widthPixels and heightPixels. In the example above the request then carries 1080 and 2340 instead of -1 and -1. Before the first layout it carries the screen size, which is the closest available answer for a full-screen splash. Both values are still Integers, so the shape of the local extras map does not change.

The timeout needs some care. onAdLoadTimeout will clear the loading flag, so the game can ask again after a timeout. The SDK can still report onAdLoaded(true) later for the timed-out request. By then a new show call may already be loading, so that branch must not touch the flags. It only logs that the late ad is not shown. The ad is still dropped exactly as before, because the show call stays inside the !isTimeout branch. One gap remains: a failure callback from an old timed-out request could in principle clear the loading flag of a newer one. At worst that lets one extra request through, which is no worse than today's behaviour.

On threading: the visibility changes and the reset all happen inside SDK callbacks, which are probably delivered on the main thread, the same thread that today already calls splashAd.show and removeAllViews there. The show method itself only reads view widths and heights and display metrics. It does not mutate any view, so it stays safe even if the script bridge calls it from another thread. That is probably the case, but it still has to be checked against how the service dispatches.

The visible results change in three ways. A show call during an active splash is now ignored instead of restarting the request. The extras carry real pixel sizes. And the overlay exists on screen only while an ad is displayed. Nothing is sent to script, the placement constant and the 5000 ms timeout stay, and p_args is still unused. The javadoc on show will gain a sentence about ignored calls.

A test should pin down several facts. The container is GONE right after construction. Its layout params are still MATCH_PARENT. After a show call, the loading flag is set. A second show call leaves splashAd as the same reference. onAdLoadTimeout clears loading, and onAdLoaded(true) afterwards changes neither flag. Driving onAdDismiss leaves the container empty, GONE and not showing. Where the test environment lays out the activity, the width and height helpers should return positive values rather than -1.

I considered also calling a destroy method on the finished ATSplashAd. I will leave it out, because the file gives me no call of that kind to rely on. The change stays with the state, visibility and sizing that the current lines get wrong.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -25,8 +26,8 @@
 
 public class TopOnSplashAd{
     /**
-     * Replaced on every show call; onAdLoaded calls show on whichever instance this field holds
-     * when the callback fires.
+     * Replaced by show only when no earlier request is still loading or showing; onAdLoaded calls
+     * show on the instance this field holds when the callback fires.
      */
     ATSplashAd splashAd;
     // 开屏广告图容器
@@ -34,10 +35,15 @@
 
     Activity mActivity;
 
+    // True from loadAd until the ad has loaded, timed out or failed.
+    boolean isLoading = false;
+    // True from the moment the loaded ad is shown until it is dismissed or fails.
+    boolean isShowing = false;
+
     public TopOnSplashAd(Activity ctx) {
         mActivity = ctx;
-        // MATCH_PARENT in both directions, so once attached the container covers the whole content
-        // area.
+        // MATCH_PARENT in both directions, so while visible the container covers the whole content
+        // area. It stays hidden until a loaded ad is shown, so it never sits over the game.
         container = new FrameLayout(mActivity);
 
         //新建Layout
@@ -45,6 +51,7 @@
                 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         //Splash layout加到view上
         mActivity.addContentView(container,layoutParams);
+        container.setVisibility(View.GONE);
     }
 
     ATSplashExListener listener = new ATSplashExListener() {
@@ -57,21 +64,29 @@
                 Log.d(SDKWrapper.TAG, "onAdLoaded");
                 // Reached only when isTimeout is false, so an ad that finishes loading past the
                 // timeout given to the constructor is not shown.
+                isLoading = false;
+                isShowing = true;
+                container.setVisibility(View.VISIBLE);
                 splashAd.show(mActivity, container);
+            } else {
+                // The request already ended in onAdLoadTimeout; a later show call may be loading
+                // by now, so the state is left alone.
+                Log.d(SDKWrapper.TAG, "onAdLoaded after timeout, not shown");
             }
         }
 
         @Override
         public void onAdLoadTimeout() {
             Log.d(SDKWrapper.TAG, "onAdLoadTimeout");
-
+            isLoading = false;
         }
 
         @Override
         public void onNoAdError(AdError adError) {
             Log.d(SDKWrapper.TAG, "onNoAdError");
             Log.d(SDKWrapper.TAG, adError.getFullErrorInfo());
-
+            isLoading = false;
+            resetContainer();
         }
 
         @Override
@@ -88,8 +103,9 @@
         @Override
         public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
             Log.d(SDKWrapper.TAG, "onAdDismiss");
-            // Removes the ad views but keeps the container attached for the next show call.
-            container.removeAllViews();
+            // Removes the ad views and hides the container, which stays attached for the next
+            // show call.
+            resetContainer();
         }
 
         @Override
@@ -105,11 +121,26 @@
     };
 
     /**
+     * Empties and hides the container and marks that no ad is on screen, so nothing is left over
+     * the game and the next show call may start a new request.
+     */
+    void resetContainer() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        isShowing = false;
+    }
+
+    /**
      * p_args is not used. The placement comes from the constant passed below, and
-     * defaultAdSourceConfig is passed to the ATSplashAd constructor.
+     * defaultAdSourceConfig is passed to the ATSplashAd constructor. A call made while an earlier
+     * request is still loading or its ad is still on screen is ignored.
      */
     public void show(String p_args, String defaultAdSourceConfig) {
             Log.d(SDKWrapper.TAG, "TopOnSplashAd.show");
+            if (isLoading || isShowing) {
+                Log.d(SDKWrapper.TAG, "TopOnSplashAd.show ignored, splash ad already " + (isShowing ? "showing" : "loading"));
+                return;
+            }
             // 1. 初始化ATSplashAd，创建ATSplashAd时进行广告请求的初始设置。
             // 【参数1】Context
             // 【参数2】ATSplashAd对应的placement ID
@@ -119,16 +150,41 @@
 
             // 将容器宽高通过setLocalExtra方法进行设置
             Map<String, Object> localExtras = new HashMap<>();
-            // Both sizes are read from the layout params set in the constructor, not from a
-            // measured size.
-            localExtras.put("key_width", container.getLayoutParams().width); // px
-            localExtras.put("key_height", container.getLayoutParams().height); // px
+            // The container's layout params only hold MATCH_PARENT, so the real pixel size of the
+            // content area it fills is used, falling back to the screen size before layout.
+            localExtras.put("key_width", getContainerWidth()); // px
+            localExtras.put("key_height", getContainerHeight()); // px
             splashAd.setLocalExtra(localExtras);
 
             // 2. 加载广告
+            isLoading = true;
             splashAd.loadAd();
             Log.d(SDKWrapper.TAG, "splashAd.loadAd()");
 
     }
 
+    /**
+     * Width in px of the content area the container fills, or of the screen if the content view
+     * has not been laid out yet.
+     */
+    int getContainerWidth() {
+        View content = mActivity.findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0) {
+            return content.getWidth();
+        }
+        return mActivity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in px of the content area the container fills, or of the screen if the content view
+     * has not been laid out yet.
+     */
+    int getContainerHeight() {
+        View content = mActivity.findViewById(android.R.id.content);
+        if (content != null && content.getHeight() > 0) {
+            return content.getHeight();
+        }
+        return mActivity.getResources().getDisplayMetrics().heightPixels;
+    }
+
 }
